The chat-history category always returns matches from every chat, one-to-one and group alike. A screen that only deals with one kind, such as a group overview, therefore can't offer message search without mixing in the other kind.

We want a screen to be able to ask this category for one-to-one chats only or group chats only. The restriction should also travel with the "see more" request, in a form the opened screen can turn back into the same restricted category. Screens that ask for nothing special must keep today's results and today's request.

The search in doSearchImpl opens the chat history table, calls searchMessagesSummery with the keyword, and hands back whatever list comes out. The keyword is the only input to that call. Nothing about the kind of chat goes in, and nothing is checked on the way out, so a caller who wants only group conversations has no way to say so.

The information needed to tell the two kinds apart is already on each summary. toChattingPage tests data.getChatType() == 0 and treats that as a one-to-one chat, while every other value leads to the group branch. So the distinction exists, but it is only used after a tap, when it is too late to influence which rows the user sees.

I want the restriction to be a property of the category object itself, chosen when it is constructed. Callers already create it with new MsgSummaryContent(), in AbstractSearchFragment and in SearchMsgSummaryActivity, so a second constructor fits how the class is used. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and make it mean all chats. That keeps those call sites compiling and behaving as they do now.

For the choice itself I prefer a small nested enum, ChatScope, with ALL, SINGLE and GROUP. A raw int chat type would be shorter, but it reads badly at the call site, and it would need a magic value for no restriction. It would also suggest that exactly one group type number exists, whereas toChattingPage treats anything that isn't 0 as a group. Keeping GROUP as the negation of SINGLE preserves that rule, and every summary falls into exactly one of the two.

That rule should live in one place. If the filter had its own comparison and toChattingPage kept another, a later change to one could produce a group-only list whose rows open one-to-one chats. I therefore pull the test into a private isSingleChat helper and have both the enum and toChattingPage call it. The branch taken for any given summary stays the same, because the helper is the same comparison with 0.

The obvious alternative is to put the condition in the query. That means changing searchMessagesSummery on ChatHistoryTable, whose SQL I would have to check, and which other code may also call. Filtering the returned list does the job inside this class. The cost is that summaries of the unwanted kind are still read and then dropped. Since there appears to be one summary per matching chat rather than per message, that list is probably short enough for this not to matter.

Another alternative is to let the screen filter the rows it receives. I don't like that because of the default row limit. doSearchImpl receives showAllResult and does not use it, so the limit is presumably applied somewhere after this method returns. If filtering came later than that, a group-only screen could find its few allowed rows taken up by one-to-one chats and show almost nothing. Filtering inside doSearchImpl means whatever limit follows only counts rows that belong.

As a concrete case, suppose the keyword is hello and the table returns three summaries whose chat types are 0, 1 and 0. The present code returns all three. With the new code the no-argument category still returns all three, SINGLE returns the first and third, and GROUP returns only the second. The relative order is kept, because the filter walks the list once and appends what it accepts. If the types were 0 and 0, GROUP would give an empty list, which is also what this method gives when the query throws, so callers already have to cope with it.

For ALL I return the table's list untouched instead of copying it. That way the default path hands out the very object it hands out today. The filter call sits inside the existing try, on the same statement as the query. A failure while filtering is therefore caught and logged like a query failure, and the method returns the empty list created at its start. The finally block that closes the table needs no change.

The "see more" tap is the part that would quietly undo the restriction. doClickMoreImpl builds an Intent for SearchMsgSummaryActivity with the keyword, showAllResult set to true and autoFocusSearchInputView set to false. Nothing in it says which kind of chat was being searched. A group-only category would open the full screen with no trace of having been group-only. With GROUP and the keyword hello, the new request carries those same three extras plus chatScope with the value GROUP. With ALL I add nothing, so the request stays exactly what it is now.

The receiving side needs a way to read that extra back, and I'd rather not have each screen know its key or spelling. A static fromIntent on this class does it: it matches the stored name against the enum and returns a category with that scope. A missing or unknown name gives the ordinary unrestricted category. I compare names in a loop rather than calling valueOf, because valueOf throws on an unknown name and a stray extra shouldn't break the search screen. The key stays private, since both the writer and the reader live here.

There is a limit to what this class can do alone. SearchMsgSummaryActivity builds its list with new MsgSummaryContent(), so it will go on showing all chats until it is switched to fromIntent. That matters only once some screen uses a restricted scope, and none does yet, because all three existing construction sites take the no-argument form. The switch belongs with the first screen that adopts the option, and I should mention it to whoever does that work.

The detail list needs nothing. A summary seems to stand for a single chat, identified by its data id, so opening its messages can't cross from one kind to the other. MsgDetailContent also goes through toChattingPage, and since that method keeps its signature and its branches, taps from there behave as before. I also leave the category label alone: AbstractSearchFragment picks this module by that exact text, so giving the scopes their own labels could break that lookup.

Tests should pin down the partition first: for a mixed list, SINGLE and GROUP together contain every summary once, in the original order, and a type such as 2 lands in GROUP. Then the default, where the no-argument category returns the complete list and its "see more" request has no scope extra. Finally the round trip: a request written by a GROUP category and read through fromIntent yields a category that again accepts only groups, while an Intent with no scope, or with a name nobody defined, yields one that accepts everything. The list handling can be checked with plain summaries, but the Intent part probably needs an Android test environment.

@@ -5,6 +5,9 @@
  * screen listing the matches. The "see more" tap reopens the summary search with all results
  * shown. The currentKeyword that the base class records before each search is reused by binding
  * and by both click paths, so they highlight and pass on the same keyword.
+ *
+ * The category can be limited to one-to-one or to group chats by constructing it with a
+ * ChatScope. The "see more" Intent carries that scope, and fromIntent restores it.
  */
 package com.daltavio.chat.android.rainbowchat.logic.search.content;
 
@@ -36,6 +39,48 @@
      */
     public static final String CATALOG = "聊天记录";
 
+    /** Intent extra holding the name of the ChatScope; absent when all chats are searched. */
+    private static final String EXTRA_CHAT_SCOPE = "chatScope";
+
+    /**
+     * The kind of chats whose messages may show up in the results.
+     */
+    public enum ChatScope {
+        /** One-to-one and group chats. */
+        ALL,
+        /** One-to-one chats only. */
+        SINGLE,
+        /** Group chats only. */
+        GROUP;
+
+        boolean accepts(MsgSummarySearchResult data) {
+            switch (this) {
+                case SINGLE:
+                    return isSingleChat(data);
+                case GROUP:
+                    return !isSingleChat(data);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final ChatScope chatScope;
+
+    /**
+     * Searches the messages of all chats.
+     */
+    public MsgSummaryContent() {
+        this(ChatScope.ALL);
+    }
+
+    /**
+     * Searches only the messages of chats that belong to the given scope.
+     */
+    public MsgSummaryContent(ChatScope chatScope) {
+        this.chatScope = chatScope;
+    }
+
     @Override
     public MsgSummaryViewHolder onCreateViewHolder(Fragment fragment, ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -74,6 +119,10 @@
         intent.putExtra("keyword", this.currentKeyword);
         intent.putExtra("showAllResult", true);
         intent.putExtra("autoFocusSearchInputView", false);
+        // Only a restricted scope is passed on; without the extra, fromIntent searches all chats.
+        if (this.chatScope != ChatScope.ALL) {
+            intent.putExtra(EXTRA_CHAT_SCOPE, this.chatScope.name());
+        }
         fragment.startActivity(intent);
     }
 
@@ -87,7 +136,7 @@
             // fails; if anything throws, the empty list created above is returned instead.
             cht = ChatHistoryTable.getInstance(MyApplication.getInstance2());
             cht.open();
-            result = cht.searchMessagesSummery(k);
+            result = keepInScope(cht.searchMessagesSummery(k));
         } catch (Exception e) {
             LogUtils.w(e);
         } finally {
@@ -103,6 +152,23 @@
         return result;
     }
 
+    /**
+     * Drops the summaries of chats outside the scope and keeps the order of the others.
+     */
+    private List<MsgSummarySearchResult> keepInScope(List<MsgSummarySearchResult> summaries) {
+        if (this.chatScope == ChatScope.ALL) {
+            return summaries;
+        }
+
+        List<MsgSummarySearchResult> kept = new ArrayList<>();
+        for (MsgSummarySearchResult summary : summaries) {
+            if (this.chatScope.accepts(summary)) {
+                kept.add(summary);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String getCategory() {
         return CATALOG;
@@ -111,6 +177,20 @@
     @Override
     public int getViewType() {
         return R.layout.search_result_item_message_summary;
+    }
+
+    /**
+     * Creates the category with the scope that a "see more" Intent carries. A missing or unknown
+     * scope gives the unrestricted category.
+     */
+    public static MsgSummaryContent fromIntent(Intent intent) {
+        String scopeName = intent.getStringExtra(EXTRA_CHAT_SCOPE);
+        for (ChatScope scope : ChatScope.values()) {
+            if (scope.name().equals(scopeName)) {
+                return new MsgSummaryContent(scope);
+            }
+        }
+        return new MsgSummaryContent();
     }
 
     /**
@@ -126,10 +206,17 @@
         return intent;
     }
 
+    /**
+     * Chat type 0 is handled as a one-to-one chat; any other value counts as a group chat. The
+     * search scope and toChattingPage both rely on this one rule.
+     */
+    private static boolean isSingleChat(MsgSummarySearchResult data) {
+        return data.getChatType() == 0;
+    }
+
     public static void toChattingPage(Context context, MsgSummarySearchResult data, String forceFromToDB) {
-        // Chat type 0 is handled as a one-to-one chat; any other value opens a group chat keyed by
-        // dataId.
-        if (data.getChatType() == 0) {
+        // Everything that is not a one-to-one chat opens a group chat keyed by dataId.
+        if (isSingleChat(data)) {
             String dataId = data.getDataId();
             String gustNickname = null;
             // A guest nickname is looked up only for users not in the roster; for friends it stays
